Every exit from the photo preview screen repeats the same steps: take the launching Intent, set a result code on it and finish. The back key and the top-left button each carry their own copy of the 111 exit, and the confirm button copies its whole branch just to switch between 333 and 444. Each exit should go through one shared path so that a change to how results are returned is made once. The result codes and the "path" extra must stay exactly as they are.

Today `onClick` and `onKeyDown` share one idea, "hand the launching Intent back with a code and close", but spell it out in five places. The left button and the back key both fetch `getIntent()` into a local, call `setResult(111, intn)` and then `this.finish()`. The cancel case does the same with 222. The confirm case has an if/else on `type.equals("0")` whose two arms match line for line: `intn3 = getIntent()`, `putExtra("path", path)`, `setResult`, `finish`. The only difference between them is 333 against 444. Nothing is broken, but anyone who changes how this screen returns its result has to find and edit every copy and keep them in step.

I plan to add one private helper, `finishWithResult(int resultCode)`. It calls `setResult(resultCode, getIntent())` and then `this.finish()`, and every exit will call it. For confirm, I put `path` onto `getIntent()` first and then call the helper with `type.equals("0") ? 333 : 444`, so the two identical arms become one. I thought about giving the helper a flag that says whether to attach `path`. Only confirm needs the extra, though, so the flag would push a confirm-only detail into every call. Leaving the `putExtra` at the confirm site keeps the helper trivial. I make the helper private so that subclasses such as `CameraViewActivity` gain no new member they could clash with or depend on.

Behaviour needs checking on two points. First, `getIntent()` returns the same Intent object on each call unless `setIntent` is used, and this class never calls it. So putting `path` on it and then passing `getIntent()` to `setResult` hands back the same object that `intn3` held before. Second, the order of steps on confirm changes a little. The extra is now attached before `type.equals("0")` is evaluated instead of after. That has no visible effect, because `init` has already called `type.equals("0")`, so by the time the user clicks, `type` is not null. The comments on the 111 code and on the 333/444 split stay true and move with the new calls. The `Intent` import may no longer be used in this file, but it does no harm, and I leave it alone.

A test should check each exit's result code and extras. With type "0", confirm should give 333 with `path` set. With type "1", it should give 444 with the same `path`. Cancel should give 222. The left button and a first back key press (repeat count 0) should both give 111, and each exit should finish the activity.

As examples: with extras path "/sdcard/a.jpg" and type "0", confirm currently returns 333 with path "/sdcard/a.jpg", and afterwards it still returns 333 with that path. With type "2", confirm currently returns 444 and still does, and pressing back returns 111 in both versions. The callers that open this screen with `go2ActivityForResult` will see no difference.

@@ -143,41 +143,30 @@
 
 	}
 
+	/**
+	 * 把启动本页的Intent作为结果返回，并关闭页面
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.sylelix.nestlesuper.R.id.left:
-
-			Intent intn = getIntent();
 			// 111 tells the caller the user left without choosing; the back key sends the same
 			// code.
-			setResult(111, intn);
-			this.finish();
-
+			finishWithResult(111);
 			break;
 		// Only type "0" returns 333; any other type, including one the caller did not set to "0",
 		// returns 444.
 		case com.sylelix.nestlesuper.R.id.confirm:
-			if (type.equals("0")) {
-				Intent intn3 = getIntent();
-				intn3.putExtra("path", path);
-
-				setResult(333, intn3);
-				this.finish();
-			} else {
-				Intent intn3 = getIntent();
-				intn3.putExtra("path", path);
-
-				setResult(444, intn3);
-				this.finish();
-			}
-
+			getIntent().putExtra("path", path);
+			finishWithResult(type.equals("0") ? 333 : 444);
 			break;
 		case R.id.cancel:
-			Intent intn2 = getIntent();
-			setResult(222, intn2);
-			this.finish();
-
+			finishWithResult(222);
 			break;
 
 		}
@@ -189,9 +178,7 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The repeat-count check makes a held back key finish the activity only once.
-			Intent intn = getIntent();
-			setResult(111, intn);
-			this.finish();
+			finishWithResult(111);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
